The lottery record rows always paint the emphasised parts (the participation count, the winner's count and the lucky code) in hard-coded red. Screens that reuse this list with a different theme or background have no way to change that colour short of copying the adapter. The adapter should let its creator choose the highlight colour, either when it is built or later, as an ARGB value or a colour resource. Rows already on screen should repaint when the colour changes. Creating the adapter as today must still give red.

Today every bind of a row does the same three-step dance three times. It sets a formatted string on a TextView and reads the text back as a plain string into a SpannableStringBuilder. It then lays a ForegroundColorSpan built from Color.RED over a fixed start index, with a length equal to the digits of the value. The takeCount block starts at 6 and is sized by Quantity. The winCount block starts at 5 and is sized by LuckyQuantity. The luckyCode block starts at 6 and is sized by String.valueOf(LuckyCode). The colour is a literal in each of the three places, so no caller can influence it.

The need is simple. The red is a presentation choice, not something the data dictates, and the adapter is the only thing that knows where the spans go. A fragment that wants orange or a brand colour would have to subclass the adapter and override getView wholesale, or fork it. The adapter is currently built with just an activity and a list (new LotteryRecordAdapter(getActivity(), pageResult.getDatas())), so whatever I add must leave that two-argument constructor compiling and still producing red.

I will hold the colour in a field, highlightColor, initialised to Color.RED. The existing two-argument constructor delegates to a new three-argument one that takes the colour, and passes Color.RED. The call site in the fragment keeps its exact behaviour, and a new caller can pick the colour up front. I keep the field package-private like context, rather than public like records, because changing it should go through a method that can refresh the list.

For changing the colour after construction, I add setHighlightColor(int) and a matching getHighlightColor(). The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list rebind its visible rows, so the new colour shows at once and not only on rows scrolled in later. If the colour passed equals the current one, the setter returns early to avoid a pointless full rebind. I also add setHighlightColorResource(int), which resolves a colour resource through context.getResources().getColor(...) and hands it to the setter. Most apps keep their palette in colors.xml, and forcing every caller to resolve it themselves is friction. That getColor overload is the long-standing one; it is deprecated on newer platform levels in favour of a theme-aware variant, but it works everywhere this code probably runs, and the file already targets the older style of APIs.

Once the colour is a field, the three copies of the span-building code would each need the same edit. Rather than touch all three near-identical blocks, I fold them into one private helper, highlight(TextView, int start, String value). It reads the TextView's current text as a plain string, wraps it in a SpannableStringBuilder, and applies a ForegroundColorSpan in highlightColor from start to start plus value.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the builder back on the view. That is exactly what each block does today, only with the colour taken from the field. Each call site becomes one line passing the holder's view, its fixed start index and String.valueOf of the value. With only one place building spans, a later change to how highlighting works cannot drift between the three fields.

I considered a second approach: keeping the three blocks inline and swapping Color.RED for the field in each. It is fewer lines but leaves the triplication in place, and the colour option is the moment that duplication starts to cost something. I also considered taking a ForegroundColorSpan or a CharacterStyle from the caller instead of an int. That would be more general, but spans are mutable objects that should not be shared across several TextViews, and an int colour is what callers actually want to vary. An int also matches how Color.RED is already used here.

The start indices stay as they are: 6 for takeCount and luckyCode, 5 for winCount. The span lengths are still driven by the value's string form. This work is about the colour, not about where the highlight falls, and the comments next to each call still describe the offsets accurately. I adjust the lead comment about reading the text back as a plain string, because it now lays a span in the adapter's highlight colour rather than an implied red. The comment about the red run widening for a longer lucky code also speaks of red, so I reword it to "highlighted run".

Take a record with Quantity 25 on an adapter built the old way. The takeCount text is formatted through R.string.meiyuan, and a span from 6 to 8 (exclusive) is applied in Color.RED, the same as today. Build the adapter with the three-argument constructor and 0xFFFF6600, and that span covers the same characters 6 and 7 but in that orange. For LuckyQuantity 3, the winCount span runs from 5 to 6 in whichever colour is current. A LuckyCode whose string form has eight characters gives a span from 6 to 14.

Recycling needs a moment's thought. Because the helper rebuilds the builder from getText().toString(), any span from a previous bind, in the old colour, is dropped before the new one is applied. Before that, setText with a freshly formatted string has already replaced the text. So a recycled row can never show a stale colour after setHighlightColor, and one bind yields one span per field, not an accumulation.

Some edge cases are left to the caller. A colour of 0 is fully transparent and would make the highlighted digits invisible. I do not treat it as "highlighting off", because that would give a plain int a hidden meaning; a caller who wants no emphasis can pass the text colour itself. The span bounds still assume the formatted strings put the value at those fixed offsets. That is true today and unchanged by this work, so I leave it alone rather than mix a second concern in. The imports need android.widget.TextView for the helper's parameter. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan all remain in use.

Nothing else in the file has to move. The click listeners, getItemId returning PeriodId, the image loading and the status text are untouched. The public records field and getRecord keep their signatures, so anything reaching into the adapter from outside still works.

A test should pin down a few things. An adapter made with the two-argument constructor reports Color.RED from getHighlightColor. Binding a record with Quantity 25 leaves exactly one ForegroundColorSpan on takeCount, covering 6 to 8 in the configured colour. After setHighlightColor with a new value and a rebind, that span carries the new colour and there is still only one. Calling setHighlightColor with the current value should not fire a data-set-changed notification, which a registered DataSetObserver can check.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,10 +38,38 @@
 
     Context context;
     public List<LotteryRecordModel> records;
+    // Colour used for the emphasised part of the participation count, the winner's count and
+    // the lucky code. Red unless the creator of the adapter chooses otherwise.
+    int highlightColor = Color.RED;
 
     public LotteryRecordAdapter(Context context, List<LotteryRecordModel> records) {
+        this(context, records, Color.RED);
+    }
+
+    public LotteryRecordAdapter(Context context, List<LotteryRecordModel> records, int highlightColor) {
         this.context = context;
         this.records = records;
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() { return highlightColor; }
+
+    /**
+     * Changes the highlight colour and rebinds the visible rows so they repaint at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, with the colour taken from a colour resource.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(context.getResources().getColor(colorResId));
     }
 
     public LotteryRecordModel getRecord(int position) { return records.get(position); }
@@ -87,30 +116,21 @@
         holder.number.setText(context.getString(R.string.title_my_index_my_record_no, record.Number));
 
         // The text is formatted through the string resource first, then read back as a plain
-        // string so a colour span can be laid over part of it.
+        // string so a span in the adapter's highlight colour can be laid over part of it.
         holder.takeCount.setText(context.getString(R.string.meiyuan, record.Quantity));
-        SpannableStringBuilder takeBuilder = new SpannableStringBuilder(holder.takeCount.getText().toString());
-        ForegroundColorSpan takeSpan = new ForegroundColorSpan(Color.RED);
         // The span starts at index 6 and runs for as many characters as Quantity has digits. For
         // example, Quantity 25 colours characters 6 and 7, with an exclusive end of 8.
-        takeBuilder.setSpan(takeSpan, 6, String.valueOf(record.Quantity).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.takeCount.setText(takeBuilder);
+        highlight(holder.takeCount, 6, String.valueOf(record.Quantity));
 
         holder.winner.setText(context.getString(R.string.title_lottery_record_winner, record.LuckyUserName));
         holder.winCount.setText(context.getString(R.string.participate_times, record.LuckyQuantity));
-        SpannableStringBuilder winCountBuilder = new SpannableStringBuilder(holder.winCount.getText().toString());
-        ForegroundColorSpan winCountSpan = new ForegroundColorSpan(Color.RED);
         // Same scheme, starting at index 5: LuckyQuantity 3 colours only character 5.
-        winCountBuilder.setSpan(winCountSpan, 5, String.valueOf(record.LuckyQuantity).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.winCount.setText(winCountBuilder);
+        highlight(holder.winCount, 5, String.valueOf(record.LuckyQuantity));
 
         holder.luckyCode.setText(context.getString(R.string.lucky_code, record.LuckyCode));
-        SpannableStringBuilder luckCodeBuilder = new SpannableStringBuilder(holder.luckyCode.getText().toString());
-        ForegroundColorSpan luckCodeSpan = new ForegroundColorSpan(Color.RED);
-        // The span length follows String.valueOf(LuckyCode), so a longer code widens the red run
-        // from index 6 to match.
-        luckCodeBuilder.setSpan(luckCodeSpan, 6, String.valueOf(record.LuckyCode).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.luckyCode.setText(luckCodeBuilder);
+        // The span length follows String.valueOf(LuckyCode), so a longer code widens the
+        // highlighted run from index 6 to match.
+        highlight(holder.luckyCode, 6, String.valueOf(record.LuckyCode));
 
         holder.status.setText(record.AwardStatusStr);
 
@@ -136,4 +156,15 @@
 
         return view;
     }
+
+    /**
+     * Re-reads the text of textView as a plain string, so spans from an earlier bind are dropped,
+     * and colours the characters from start for the length of value in the highlight colour.
+     */
+    private void highlight(TextView textView, int start, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        builder.setSpan(span, start, value.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 }
